When a request behind account cancellation throws, the user is shown the raw exception message: untranslated technical text, or nothing at all if the exception has no message. It is worst for the cancellation itself. A dropped connection there reads the same whether the login never went through or the cancel request was already on its way, so the user cannot tell if the account still exists.

Show readable Chinese text for thrown failures, naming the operation concerned. For the cancel request, say whether the account is definitely not cancelled or the outcome is unknown. Messages returned by the server must stay as they are.

The three subscriptions here all end in the same error handler, which posts e.getMessage() to smsResult. That LiveData exists to prompt the user: the fragment observes it as a String and probably displays whatever arrives. So the text a networking library writes for developers becomes the text a person reads while trying to delete an account.

Exception messages are not made for that. They are usually English, they can contain technical detail, and they can be null. A SocketTimeoutException whose message is "timeout" puts the bare word "timeout" in smsResult today, with no hint of whether the code, the profile or the cancellation timed out. An exception built without a message posts null, which the observer has to cope with and which tells the user nothing.

The login-then-cancel chain has a deeper problem. Login and cancellation are joined by flatMap, and both deliver failures to one handler. If login times out, the cancel request is never made and the account is certainly intact. If login returns errCode 0 and the cancel request then times out, the server may or may not have carried it out. Both cases give the same text today, although the second is the one moment where the user really needs to know where they stand.

The handler also cannot tell a server refusal from a thrown failure. A rejected login is turned into a plain Throwable carrying getErrMsg(), which works only because the handler repeats any message blindly. As soon as I word exceptions myself, that refusal needs a type of its own, otherwise a useful server text such as one about a wrong code would be replaced by something generic. So I give it a small private exception and let its message through untouched.

For the second step I wrap the failure where it happens. An onErrorResumeNext directly on the cancelAccount observable turns any error from that request into another private exception with the real one as its cause. Because the operator sits on the inner observable, it cannot catch login errors or anything thrown further down. The alternative is a field recording the current step, but that is mutable state shared between the io and main threads and between overlapping calls, while the wrapper travels with the error it describes.

The wording lives in one private method, describeFailure, which takes the name of the operation and the throwable. UnknownHostException and ConnectException mean the server could not be reached, SocketTimeoutException is a timeout, any other IOException is a network fault, and the rest gets a neutral sentence. The order matters: the first three are all subclasses of IOException, so the general check has to come after them. I use only standard library types, since I would rather not tie this class to the HTTP layer's own exception for bad status codes.

The cancel step gets its own wording with just two outcomes. If the host could not be resolved or the connection was refused, the request did not reach the server, and the text says the account is not cancelled. Everything else, including a timeout, counts as unknown. A SocketTimeoutException may come from connecting or from waiting for the reply, and the type alone does not say which, so claiming "not cancelled" would be a guess. A reply that cannot be parsed is no proof either. Erring towards unknown is the honest side.

Take a timeout with the message "timeout" in loginAndCancelAccount. Today smsResult receives "timeout" from either step. Afterwards a timeout during login gives "注销账号超时，请稍后重试", while one during the cancel request gives "无法确认账号是否已注销，请稍后查看账号状态". I deliberately do not tell the user to log in again to check, because an SMS login might create a fresh account on some servers, and nothing here rules that out.

For sendSmsCode, an UnknownHostException posts its own message at present, typically a line about a host name. It becomes "获取验证码失败：无法连接服务器，请检查网络后重试". By contrast, a response with a non-zero error code still posts getErrMsg() exactly as before, because that branch is not touched; the same holds for getMessage() in the other two calls. If the server sends a null text, null still goes out, and I leave that alone as a separate question about the server's replies.

One edge case shapes the fallback sentence. In this version of Rx, an exception thrown inside the success lambda, for instance by callback.onFinish(), is normally routed to the error lambda of the same subscribe call. In the cancellation chain that can happen after the server has already confirmed the cancellation. Such an error arrives unwrapped, so it lands in the last branch. Saying "failed" there could be false, so the sentence only says that something went wrong during the operation: "注销账号时出现异常，请稍后重试".

The strings are Chinese literals in the class. Resources would be the usual home, but this class builds its texts without a Context, and passing resource ids would change the type of smsResult, which the fragment observes as a String. Keeping the LiveData, the method signatures and the callbacks as they are means the fragment goes on working and merely shows better text. The cost is that the raw exception detail no longer reaches the screen; I accept that, as the screen is the wrong place for it.

Two comments have to follow. The header says every failure text goes to smsResult, which remains true, but it should add that thrown exceptions are worded first and server texts pass through. The comment on the chain says a refused login lands in the same handler as network failures; it still does, but it now needs to explain how the handler tells the refusal and the two steps apart.

Tests should observe smsResult and drive the API with failing observables; how RetrofitHelper can be substituted still has to be checked. They should pin that a refused login posts the server text verbatim and never calls cancelAccount, that the same timeout gives different texts in the two steps, that an unreachable server in the cancel step says the account is not cancelled, and that an exception without a message never posts null. A response for which isOk() is false should still post its own message, and the callback must not run in any of these cases.

@@ -2,7 +2,9 @@
  * Runs the network calls behind account cancellation: the profile load, sending an SMS code, and a
  * login-then-cancel chain. Each call runs on the io scheduler and delivers on the main thread.
  * Results go out either through userData or a caller's callback, and every failure text, whether a
- * server error or a thrown exception, is posted to smsResult for the fragment to display.
+ * server error or a thrown exception, is posted to smsResult for the fragment to display. Server
+ * texts go out as received; thrown exceptions are worded for the user by describeFailure, which
+ * also tells a failed cancel request apart from a failure before it.
  */
 package app.account;
 
@@ -16,6 +18,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,7 +58,7 @@
                         smsResult.postValue(response.getErrMsg());
                     }
                 }, e -> {
-                    smsResult.postValue(e.getMessage());
+                    smsResult.postValue(describeFailure("获取验证码", e));
                 });
     }
 
@@ -74,7 +81,7 @@
                     }
 
                 }, e -> {
-                    smsResult.postValue(e.getMessage());
+                    smsResult.postValue(describeFailure("加载用户信息", e));
                 });
 
     }
@@ -86,8 +93,10 @@
     public void loginAndCancelAccount(String phone, String code, CommonListener.OnFinishCallback callback) {
         // Login and cancellation run as one chain on io: the cancel request is made only if login
         // returns errCode 0, after the new token is stored under loginToken. A failed login
-        // becomes an error carrying the server message, so cancellation is skipped and the message
-        // lands in the same error handler as network failures.
+        // becomes a LoginRejectedException carrying the server message, so cancellation is skipped
+        // and the message lands in the same error handler as network failures. An error of the
+        // cancel request itself is wrapped in CancelRequestException, because only from that point
+        // on can the account already be gone when the call fails.
         RetrofitHelper.getLoginApi().login(phone, code, "official")
                 .flatMap(new Func1<LoginResultResponse, Observable<BaseResponse<String>>>() {
                     @Override
@@ -95,9 +104,10 @@
                         if (loginResult.getErrCode() == 0) {
                             String token = loginResult.getToken();
                             SpUtil.put("loginToken", token);
-                            return RetrofitHelper.getLoginApi().cancelAccount(phone);
+                            return RetrofitHelper.getLoginApi().cancelAccount(phone)
+                                    .onErrorResumeNext(e -> Observable.error(new CancelRequestException(e)));
                         } else {
-                            return Observable.error(new Throwable(loginResult.getErrMsg()));
+                            return Observable.error(new LoginRejectedException(loginResult.getErrMsg()));
                         }
                     }
                 })
@@ -112,9 +122,58 @@
                         smsResult.postValue(response.getMessage());
                     }
                 }, e -> {
-                    smsResult.postValue(e.getMessage());
+                    smsResult.postValue(describeFailure("注销账号", e));
                 });
 
+    }
+
+    //将异常转换为可以展示给用户的提示，action为当前操作的名称
+    private static String describeFailure(String action, Throwable e) {
+        if (e instanceof LoginRejectedException) {
+            return e.getMessage();
+        }
+        if (e instanceof CancelRequestException) {
+            return describeCancelFailure(e.getCause());
+        }
+        if (isServerUnreachable(e)) {
+            return action + "失败：无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return action + "失败：网络异常，请稍后重试";
+        }
+        // Also reached when a success handler throws, so the text does not claim a failure.
+        return action + "时出现异常，请稍后重试";
+    }
+
+    //注销请求失败时的提示
+    private static String describeCancelFailure(Throwable cause) {
+        if (isServerUnreachable(cause)) {
+            return "无法连接服务器，账号未注销，请检查网络后重试";
+        }
+        // The request may have been processed although no usable reply came back.
+        return "无法确认账号是否已注销，请稍后查看账号状态";
+    }
+
+    //请求没有到达服务器
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    //登录被服务器拒绝，message为服务器返回的提示
+    private static class LoginRejectedException extends Exception {
+        LoginRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    //登录成功后，注销请求本身失败
+    private static class CancelRequestException extends Exception {
+        CancelRequestException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
